Once a level is loaded, the game cannot tell how much of it has been collected. Picking up an object takes it out of the grid and nothing records that it was there, so neither a progress display nor a pointer to a missed collectable is possible.

Other code should be able to ask the entity manager for getObjectTotal(), getObjectsLeft() and getNearestObjectLeft(x, y), the last returning null when nothing remains. Only objects placed in the grid at load count, not those spawned on load or by an event. Spawning and pickup stay as they are.

When a level is set up, an entity goes one of three ways: into the spawnNow queue, into entityGrid when its spawnOn is negative, or into a list tied to a spawn event. Nothing at that point notes how many of the grid entities are objects. When one is picked up, consumeObjectEntity makes the game object, removes the entity from the grid and returns the result. After that the manager holds no trace that the object existed, so a question like "how many are left" has no answer.

The lists that do exist don't help. visibleEntities and nearEntities are about what is around the player, and rvisibleEntities is the copy that render draws. A collectable the player has run past is exactly the one a pointer should lead back to, and it is the one those lists are likely to lack. The grid has the right contents, but it also holds ships that are still waiting, and as used here it is addressed by position. I would rather not lean on it for a whole-level scan.

So I keep a small list of my own, filled where objects enter the grid and reduced where they are consumed, plus a plain count of how many were put there. Two integers would be enough for a progress figure, but not for finding the nearest leftover. The list also makes the bookkeeping safer: consuming the same entity twice removes it once, and the second removal finds nothing, whereas a decremented counter would drift below the truth.

The choice that needs care is what to count. I count only objects that take the grid branch. An object held for a spawn event may never appear if the event never fires, and one flagged spawnOnLoad goes through the queue instead; whether that route ever makes it collectable is something I would still have to check. Counting either could leave a level stuck short of complete. If such an object is consumed anyway, removing it from the list does nothing, so the total and the remainder still agree with each other. Ships in the same branch are excluded by the category test.

Take a level with three grid objects at (100, 0), (900, 0) and (3000, 0), and one ship also waiting in the grid. Today all four go into entityGrid, and consuming the first object just leaves the grid one entry smaller. With the list in place the total is 3 and 3 are left after load, and the nearest to (0, 0) is the one at 100. After that one is consumed the total is still 3, 2 are left, and the nearest becomes the one at 900. Once all three are gone the lookup returns null and the count left is 0.

The state has to follow the level. Setting a level already builds a fresh groups map, so the list and the total are reset next to it; otherwise a second level would add to the first one's numbers. clear drops the grid and the groups, and I empty the list there too, so entities of a finished level are not kept alive and the figures read zero with no level loaded.

Threading deserves a remark. The separate list for render exists so that update can refill one while the other is drawn, which suggests the two may overlap. The nearest lookup walks the live list, and a pickup in the middle of that walk could shift it. I state in its comment that it belongs in update; a display that draws the result would probably copy it during synchronize. The lookup is a linear pass using squared distances, which should be cheap for the number of collectables a level is likely to have.

A test should pin the counts after load with a mix of ships, grid objects and event objects, then after one pickup, after consuming the same entity twice, and after loading a second level. It should also check that the nearest lookup moves on when the closest object is taken, that equal distances give the object listed first in the level, and that null comes back once nothing is left. What consumeObjectEntity returns does not change.

@@ -32,6 +32,12 @@
 	ArrayList<Entity> spawnNow = new ArrayList<>();
 	ArrayList<Entity> visibleEntities = new ArrayList<>();
 	private ArrayList<Entity> nearEntities = new ArrayList<>();
+	/**
+	 * Objects put in the grid at load that have not been picked up yet, in level order;
+	 * objectTotal is how many there were at load.
+	 */
+	private final ArrayList<Entity> objectsLeft = new ArrayList<>();
+	private int objectTotal = 0;
 	/**
 	 * Copy read by render; synchronize swaps it with visibleEntities so update can refill one list
 	 * while the other is drawn.
@@ -62,6 +68,8 @@
 			}
 		}
 		groups = new TreeMap<>();
+		objectsLeft.clear();
+		objectTotal = 0;
 		// create groups
 		for(Group group : level.groups) {
 			// groups without an id cannot be triggered
@@ -91,8 +99,14 @@
 			// only the rest wait in the grid or on a spawn event.
 			if(entity.spawnOnLoad || entity.entity.category==Category.Gadget || entity.entity.name().startsWith("Orb"))
 				spawnNow.add(entity);
-			else if(entity.spawnOn<0) 
+			else if(entity.spawnOn<0) {
 				entityGrid.add(entity, entity.x, entity.y, 0);
+				// Objects waiting on an event are not counted, since the event may never come.
+				if(entity.entity.category==Category.Object) {
+					objectsLeft.add(entity);
+					objectTotal++;
+				}
+			}
 			else {
 				List<Entity> list;
 				// Spawn lists are created lazily, one per event id, and shared by every entity
@@ -187,7 +201,37 @@
 	GameObject<?> consumeObjectEntity(Entity entity, Player ship) {
 		GameObject<?> object = entity.entity.makeObject(ship, this, entity);
 		entityGrid.remove(entity, entity.x, entity.y, 0);
+		// does nothing for an object that was not counted at load or is already consumed
+		objectsLeft.remove(entity);
 		return object;
+	}
+
+	/** Number of objects put in the grid at load, picked up or not. */
+	public int getObjectTotal() {
+		return objectTotal;
+	}
+
+	/** Number of those objects that are still to be picked up. */
+	public int getObjectsLeft() {
+		return objectsLeft.size();
+	}
+
+	/**
+	 * Closest object still to be picked up, however far it is from the given point, or null when
+	 * none is left. It reads the live list, so call it from update and not from render.
+	 */
+	public Entity getNearestObjectLeft(float x, float y) {
+		Entity nearest = null;
+		float nearestDist2 = 0;
+		for(int i=0;i<objectsLeft.size();i++) {
+			Entity entity = objectsLeft.get(i);
+			float dist2 = (x-entity.x)*(x-entity.x) + (y-entity.y)*(y-entity.y);
+			if(nearest==null || dist2<nearestDist2) {
+				nearest = entity;
+				nearestDist2 = dist2;
+			}
+		}
+		return nearest;
 	}
 	 
 	@Override
@@ -195,6 +239,8 @@
 		if(entityGrid!=null) {
 			entityGrid = null;
 			groups = null;
+			objectsLeft.clear();
+			objectTotal = 0;
 		}
 	}
 
